A campus tour comment stores whether the current user likes it and how many likes it has as two unrelated values. When a user likes a comment or takes the like back, a screen has to set the flag, parse the text count, adjust it and write it back, or the number shown disagrees with the flag. Let the comment record a like or its withdrawal in one step, with both values moving together. Repeating the same action must not count twice, the count must never drop below zero, and a count that is not a whole number must stay as it is. Existing getters and setters keep their behaviour.

The comment keeps two facts about likes: isLiked, an int, and likeCount, a String. Each has a plain accessor pair, and setLikeCount just assigns what it is given. Nothing ties the two together, although a tap on the like button changes both at once. The field comment on likeCount already admits the cost: whoever wants arithmetic must parse the text first and be ready for null.

The screens do depend on both values. One activity checks getIsLiked() against 0 to decide that the current user has not liked the comment yet, another checks it against 1, and the count goes straight into a text view. So 0 and 1 are the two meaningful states, and I give them names inside the class as private constants. They stay private because no caller needs them to use the new operations.

I want two explicit operations, like and unlike, rather than a single toggle. A toggle run twice by a double tap or a repeated response ends up back where it started, with no hint that anything went wrong. With separate operations the second call finds the state already reached and does nothing. Each returns a boolean saying whether it changed anything, so a screen can skip a redraw.

The tempting shortcut is to make setIsLiked adjust the count itself. That would be wrong: these objects are probably filled from a server response through the setters, where the incoming count already includes the user's own like. A comment arriving with isLiked 1 and likeCount "5" could then end up as "6", depending on the order in which the setters run. The setters therefore stay plain assignments, and only the new methods carry the coupling.

Turning likeCount into an int would make the arithmetic easy, but it changes the types of getLikeCount and setLikeCount, and it leaves no way to hold a null or a non-numeric text. I keep the String and parse it only at the moment of a like or unlike. Long.parseLong throws NumberFormatException for null as well as for text such as "many", so one catch covers both cases, and in both the stored value is left alone. Inventing "1" for an unknown count would put a made-up number on screen.

Take a comment with isLiked 0 and likeCount "12". Today a caller that only calls setIsLiked(1) leaves getLikeCount() at "12", one short of what the user expects. With like(), the flag becomes 1, the count becomes "13" and the result is true. A second like() returns false and the count remains "13". unlike() then brings back 0 and "12".

The lower bound matters when the server's numbers are stale. If isLiked is 1 and likeCount is "0", simple subtraction would give "-1". I clamp with Math.max, so unlike() sets the flag to 0 and the count stays "0". If likeCount is null, like() still sets the flag to 1 and returns true, while the count remains null. The user's action is known even if the total is not.

Since isLiked accepts any int, a value such as 2 is possible. like() acts only on 0 and unlike() only on 1, so both return false for 2 and touch nothing. That agrees with the comparisons the screens already make, which treat only those two values as having a meaning, and it avoids guessing whether an odd value already counts as a like.

Some comments need to follow. The class comment says every field is only read or written directly, so it has to name the two methods that move a pair of fields. The isLiked comment says an object whose setter was never called reads 0, which stops being true once like() exists. The likeCount comment should say when the count moves and when it does not. One side effect needs checking: the class is Serializable and I see no explicit serialVersionUID at its top, so new public methods alter the default identifier. That is harmless for objects passed around within one installed version, but if comments are written to disk anywhere, older copies would no longer load. Whether that happens still has to be checked. I also avoid names starting with get or is, which a JSON mapper could take for properties.

A test should pin down the round trip from 0 and "12" through like() and unlike(), the false result and unchanged count on a repeated call in either direction, and the clamp at "0". It should also cover null and a non-numeric count, where the flag moves and the text does not, and a flag of 2, where neither method acts. A last check is that setIsLiked(1) alone leaves the count untouched, since filling the object depends on that.

@@ -1,6 +1,7 @@
 /*
- * Holds one comment record as plain mutable state: thirteen private fields, each with a getter and
- * setter that read or write the field directly, with no validation, copying or derived values. The
+ * Holds one comment record as mutable state: thirteen private fields, each with a getter and setter
+ * that read or write the field directly, with no validation, copying or derived values. Only like
+ * and unlike move two fields together, isLiked and likeCount. The
  * author appears twice, as the userId, nickName and smallPortrait strings and as a nested User,
  * and nothing here keeps them in agreement. Java serialization writes every field, so it succeeds
  * only if User, ImageContainer and the list implementation are serializable too.
@@ -12,19 +13,23 @@
 
 public class CampusTourComment implements Serializable {
 
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private String campusTourId;
     private String collegeId;
     private String createTime;
     private String id;
     private List<ImageContainer> image;
     /**
-     * An int rather than a boolean, so any value is stored unchecked, and an object whose setter
-     * was never called reads 0.
+     * An int rather than a boolean, so the setter stores any value unchecked, and an object on
+     * which neither setIsLiked nor like was called reads 0.
      */
     private int isLiked;
     /**
      * Kept as a String, unlike the int likeCount in the other models, so callers must parse it
-     * before any arithmetic and may get null.
+     * before any arithmetic of their own and may get null. like and unlike move it by one when it
+     * holds a whole number and leave it alone otherwise.
      */
     private String likeCount;
     private String nickName;
@@ -82,12 +87,48 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Records that the current user likes this comment and counts that like.
+     *
+     * @return true if the comment was not liked before, false if nothing was changed
+     */
+    public boolean like() {
+        if (isLiked != NOT_LIKED) {
+            return false;
+        }
+        isLiked = LIKED;
+        moveLikeCount(1);
+        return true;
+    }
+
+    /**
+     * Records that the current user takes the like back and no longer counts it.
+     *
+     * @return true if the comment was liked before, false if nothing was changed
+     */
+    public boolean unlike() {
+        if (isLiked != LIKED) {
+            return false;
+        }
+        isLiked = NOT_LIKED;
+        moveLikeCount(-1);
+        return true;
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
 
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+    }
+
+    private void moveLikeCount(int step) {
+        try {
+            likeCount = String.valueOf(Math.max(0, Long.parseLong(likeCount) + step));
+        } catch (NumberFormatException e) {
+            // null or not a whole number: the total is unknown, so keep what is there
+        }
     }
 
     public String getNickName() {
